Each sort key's name, and whether it is allowed as a CGI argument, are decided in CloudSort's conversion functions, far from where the key is declared. A new key that nobody thinks about in toCgiArgument is sent to the server by default, and the rule for the descending dash is repeated for every key. Rewrite this so that each sort key states these facts in its own declaration, and leaving either out does not compile. All strings read and written today, the constructors callers use and ParentId's lack of a direction must stay exactly as they are.

CloudSort answers two questions about every key outside the key itself. toPreferenceStr has one branch per subclass to find the key's name, and toCgiArgument has a condition that excludes SpaceName, Region and Usage by type. The subclass declarations carry only isAsc, so reading one of them tells me neither how the key is written nor whether it goes to the server.

The two functions fail differently when a key is added. The when in toPreferenceStr is an expression over a sealed type with no else, so the compiler demands a branch for the new subclass. toCgiArgument gives no such help: it is a chain of negative type checks, and anything not named there falls into the branch that returns the preference string. A new key that the server does not sort by would therefore be sent without anyone having decided that. QnapCloudStorageImpl takes a List<CloudSort>, so such a value probably ends up in a request, although how the list is turned into one still has to be checked there.

The second weakness is repetition. Eight of the nine branches in toPreferenceStr have the same shape: the constant when isAsc is true, otherwise DESC plus the constant. The only real variation is the name, and the only real exception is ParentId, which ignores isAsc. With the rule written eight times, a slip such as pairing one key's constant with another's is easy to make and hard to spot.

I want the base constructor to take the name and the CGI decision next to isAsc, as key and isCgiKey. Neither gets a default value. A default of true for isCgiKey would bring back the silent behaviour I am trying to remove, whereas a required parameter makes the declaration fail to compile until somebody decides. At the subclass declarations I pass it as a named argument, because a bare true or false after isAsc would be unreadable. Abstract properties overridden in each subclass would enforce the same thing, but they would turn one-line data classes into classes with bodies. Turning the exclusion list in toCgiArgument into an exhaustive when would also force a decision, but it would keep that decision away from the key and leave the repeated dash rule alone.

With those two properties, both functions shrink to one expression each. toCgiArgument returns toPreferenceStr() when isCgiKey is true and an empty string otherwise. toPreferenceStr returns key when isAsc is true or the object is ParentId, and DESC plus key otherwise. The ParentId check has to stay explicit: isAsc is a mutable var that ParentId inherits, so someone can set it to false, and the key must still be written without a dash.

Two inputs show that the results hold. For Kind(false), toCgiArgument today passes the three type checks, and toPreferenceStr takes the Kind branch and gives -kind; afterwards isCgiKey is true, isAsc is false, and DESC plus key is again -kind. For Usage(true), today's condition fails on the Usage check and the result is an empty string; afterwards Usage is declared with isCgiKey = false, so the result is the same empty string, while toPreferenceStr still returns the USAGE constant.

Callers should notice nothing. Each data class keeps its single isAsc parameter with the default of true, and the new properties are private to the base class. They are not part of any data class's primary constructor, so the generated equals, copy and toString still depend on isAsc alone. Changing the base constructor is safe too, because the present exhaustive when shows that every direct subclass is one of the nine it lists.

Parsing is the part I leave as it is. It has to go from text to a constructor, and without reflection something must still list the constructors, so a lookup table would be just as easy to forget as a when branch. Unknown keys deliberately fall back to Name, which means a forgotten branch there does not fail to compile. I extend the comment above that when to say so, since it is now the one place where a new key can be missed silently.

A test should pin the strings rather than the structure. For every key in both directions, it should compare toPreferenceStr with the literal text and check that parsing that text gives an equal object, which also catches a missing parse branch. It should check that toCgiArgument is empty for SpaceName, Region and Usage and equals the preference string for the other six. One more case should set ParentId.isAsc to false, expect parent_id without a dash, and restore the flag afterwards, because ParentId is a shared object.

@@ -1,12 +1,21 @@
 /*
- * Models a sort order as a sealed set of sort keys, each with an ascending flag, and converts it
+ * Models a sort order as a sealed set of sort keys, each declared with its name, an ascending flag
+ * and whether it may be sent as a CGI argument, and converts it
  * to and from a string such as name or -name, where a dash means descending. parseReferenceStr
  * reads that string and toPreferenceStr writes it back. toCgiArgument returns the same string only
  * for keys other than SpaceName, Region and Usage.
  */
 package com.zendavel.cloud.data
 
-sealed class CloudSort(open var isAsc: Boolean) {
+/**
+ * key is the name used in the preference string, without a dash. isCgiKey tells whether
+ * toCgiArgument may return the key; it has no default, so every new key has to decide.
+ */
+sealed class CloudSort(
+    private val key: String,
+    open var isAsc: Boolean,
+    private val isCgiKey: Boolean
+) {
     companion object {
         private const val PARENT_ID = "parent_id"
         private const val KIND = "kind"
@@ -26,7 +35,8 @@
             val isAsc = prefValue != null && !prefValue.contains(DESC)
 
             // All dashes are stripped before matching, so -status matches status, and null or
-            // unknown keys fall back to Name; ParentId ignores the parsed direction.
+            // unknown keys fall back to Name; ParentId ignores the parsed direction. A new key needs
+            // its own branch here, and the compiler does not report a missing one.
             return when (val cmpPrefValue = prefValue?.replace(DESC, "")) {
                 PARENT_ID -> ParentId
                 KIND -> Kind(isAsc)
@@ -42,36 +52,24 @@
         }
     }
 
-    fun toCgiArgument(): String = when {
-        // SpaceName, Region and Usage give an empty string here; every other key gives its
-        // preference string, for example Kind(false) gives -kind.
-        this !is SpaceName && this !is Region && this !is Usage -> this.toPreferenceStr()
-        else -> ""
-    }
+    // Keys declared with isCgiKey = false give an empty string here; every other key gives its
+    // preference string, for example Kind(false) gives -kind.
+    fun toCgiArgument(): String = if (isCgiKey) toPreferenceStr() else ""
 
-    fun toPreferenceStr(): String = when (this) {
-        is ParentId -> PARENT_ID
-        is Kind -> if (isAsc) KIND else DESC + KIND
-        is Status -> if (isAsc) STATUS else DESC + STATUS
-        is CreateAt -> if (isAsc) CREATE_AT else DESC + CREATE_AT
-        is Name -> if (isAsc) NAME else DESC + NAME
-        is ClientModifiedTime -> if (isAsc) CLIENT_MODIFIED_TIME else DESC + CLIENT_MODIFIED_TIME
-        is SpaceName -> if (isAsc) SPACE_NAME else DESC + SPACE_NAME
-        is Region -> if (isAsc) REGION else DESC + REGION
-        is Usage -> if (isAsc) USAGE else DESC + USAGE
-    }
+    // ParentId has no direction, so it never gets a dash.
+    fun toPreferenceStr(): String = if (isAsc || this is ParentId) key else DESC + key
 
-    data class Kind(override var isAsc: Boolean = true) : CloudSort(isAsc)
-    data class Status(override var isAsc: Boolean = true) : CloudSort(isAsc)
-    data class CreateAt(override var isAsc: Boolean = true) : CloudSort(isAsc)
-    data class Name(override var isAsc: Boolean = true) : CloudSort(isAsc)
-    data class ClientModifiedTime(override var isAsc: Boolean = true) : CloudSort(isAsc)
-    data class SpaceName(override var isAsc: Boolean = true) : CloudSort(isAsc)
-    data class Region(override var isAsc: Boolean = true) : CloudSort(isAsc)
-    data class Usage(override var isAsc: Boolean = true) : CloudSort(isAsc)
+    data class Kind(override var isAsc: Boolean = true) : CloudSort(KIND, isAsc, isCgiKey = true)
+    data class Status(override var isAsc: Boolean = true) : CloudSort(STATUS, isAsc, isCgiKey = true)
+    data class CreateAt(override var isAsc: Boolean = true) : CloudSort(CREATE_AT, isAsc, isCgiKey = true)
+    data class Name(override var isAsc: Boolean = true) : CloudSort(NAME, isAsc, isCgiKey = true)
+    data class ClientModifiedTime(override var isAsc: Boolean = true) : CloudSort(CLIENT_MODIFIED_TIME, isAsc, isCgiKey = true)
+    data class SpaceName(override var isAsc: Boolean = true) : CloudSort(SPACE_NAME, isAsc, isCgiKey = false)
+    data class Region(override var isAsc: Boolean = true) : CloudSort(REGION, isAsc, isCgiKey = false)
+    data class Usage(override var isAsc: Boolean = true) : CloudSort(USAGE, isAsc, isCgiKey = false)
     /**
      * Has no direction of its own and is always written as parent_id without a dash, whatever
      * isAsc holds.
      */
-    object ParentId : CloudSort(true)
+    object ParentId : CloudSort(PARENT_ID, true, isCgiKey = true)
 }
